The farewell page shown after an account is deleted is laid out only for narrow phones. On tablets, unfolded devices and phones in landscape, its text and both buttons stretch across the whole window, which makes long lines and oversized buttons.

On windows 600dp wide or more, the content should sit in a centred column of limited width, with log in and sign up next to each other at equal width. The pink background must still fill the window. Narrower windows must look exactly as they do now. The wide appearance should also be viewable in the IDE previews.

The page has one layout for every window. The page modifier paints Pink_50, fills the maximum size, scrolls vertically and pads by spacing_l, and the ConstraintLayout then takes all the width that remains. The login Box and the sign up button both link their start and end to the parent and use Dimension.fillToConstraints, so each of them is as wide as the window minus two times spacing_l.

That is right for a portrait phone and poor for anything much wider. In an 840dp window, each button is 840dp minus the padding wide, and the two are stacked on top of each other. Nothing in these constraints reacts to the available width, and that is the whole cause. In landscape, stacking also spends vertical space, which is exactly what a short window lacks.

Two things need to change together. The content needs a width limit, and the two buttons should share a row once there is room for it. Limiting the width alone would already fix the long lines, but it would leave the height problem in landscape. Placing the buttons side by side without a limit would still give very wide buttons on a large tablet.

For the limit I can stay inside the existing modifier chain. After the padding I add wrapContentWidth, then widthIn with a maximum, then fillMaxWidth. The wrapContentWidth step is necessary because fillMaxSize earlier in the chain forces a minimum width equal to the maximum, and widthIn cannot override an incoming minimum. With the minimum dropped, the column can be narrower than the window, and wrapContentWidth centres it by default. The background comes before all of this, so Pink_50 still covers the full window, and the scroll area also stays full width.

An outer Box with top-centre alignment would do the same job, but it would add a layout level and reindent the whole body for no gain. BoxWithConstraints has the same drawback and also moves composition into the measure pass. The modifier chain keeps the structure as it is.

The breakpoint is 600dp, a common boundary between phone and larger widths. I read it from LocalConfiguration.current.screenWidthDp, which follows rotation and also the size of a resized window. The value becomes the default of a Boolean parameter on DeleteAccountPostContent, so a preview or a UI test can force either layout without faking a device configuration. The parameter goes last and has a default, so calls that pass the existing arguments by name or inside the parentheses keep compiling.

The column limit is derived from the same number, and that matters for the promise that narrow windows do not change. A separate limit of, say, 560dp could already take effect in a 590dp window when the padding is small, and that window would then get a centred stack that it does not have today. With both values at 600dp, a window below the breakpoint always offers less than 600dp to the content, so widthIn has no effect there.

For the row, I put a guideline at half the width of the ConstraintLayout. In the wide layout, the login Box ends at that guideline with a margin of spacing_l / 2, and the sign up button starts at it with the same margin. The gap between them is then spacing_l, the same distance that separates them vertically today. Linking the two buttons directly to each other would form a chain and could also split the width, but the guideline makes the equal halves explicit and leaves neither horizontal link dependent on the other button. Start and end links also mirror correctly in right-to-left locales.

Vertically, the sign up button links its top to the top of the login Box in the wide layout. The login Box keeps its link to the confirmation note with spacing_m_text in both layouts, so that margin still exists in only one place. In the narrow layout, the sign up button keeps its present links, which are the bottom of the login Box with spacing_l and the parent's start.

The question text currently hangs 100.dp below signUpButtonRef.bottom. Once the buttons share a row, that is only correct if the sign up button is at least as tall as the login button, and the two come from different composables, so I do not want to assume it. A bottom barrier over both references solves this. In the stacked layout the sign up button lies below the login Box, so the barrier coincides with its bottom edge and the question text stays where it is. In the row, the barrier follows whichever button is taller.

Two example widths show the effect. At 360dp the flag is false and the limit does not apply, so both buttons are 360dp minus two times spacing_l wide and stacked, before and after. At 840dp the buttons are today 840dp minus two times spacing_l wide and stacked. With the new layout the column is 600dp wide, login runs from 0 to 300dp minus half of spacing_l, and sign up runs from 300dp plus half of spacing_l to 600dp, provided that the padding leaves at least 600dp free. At exactly 600dp the comparison is inclusive, so the buttons already sit side by side, inside a column that is 600dp minus the padding wide.

One point still has to be checked in a preview: whether the labels fit in half the width in the longest translation, because at the breakpoint each button is a little under 300dp. I expect that to be enough for short login and sign up labels. The outlined button gets no modifier from this page, so it probably fills its Box by itself as it does today, and a narrower Box should simply make it narrower.

Several comments would become wrong, so I correct them along with the code. The file header describes a single vertical chain through login and sign up, and it mentions one preview. The note above the login Box says that the Box spans the parent from start to end, and the note on fillToConstraints equates the width with the full padded width. All of these hold only for the narrow layout afterwards. I also add two previews, one at 840dp width and one the size of a phone in landscape, both with the wide layout forced on, because widthDp sizes the preview but may not reach the configuration.

A UI test should pin down both sides of the flag. With it off, the sign up button's top lies below the login button's bottom and both have equal bounds horizontally. With it on, their tops are equal, their widths match, and the question text starts below both of them. A test of the default should use 599 and 600 as screen widths, because the inclusive comparison is the easiest thing to break later.

@@ -4,8 +4,10 @@
  * through the view model once, and passes navigation callbacks to DeleteAccountPostContent, which
  * only lays out the UI and keeps no state. Inside a ConstraintLayout, each element links its top
  * to the bottom of the one above it, forming the chain icon, header, note, login, sign up,
- * question, contact link. Moving or removing an element means relinking its neighbour. The preview
- * renders the content with no-op callbacks, so it needs neither a view model nor navigation.
+ * question, contact link. In wide windows the content is a centred column of limited width, and
+ * login and sign up share one row of that chain. Moving or removing an element means relinking its
+ * neighbour. The previews render the content with no-op callbacks, so they need neither a view
+ * model nor navigation.
  */
 package com.talrivan.walby.screens.profile
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -98,12 +103,22 @@
     )
 }
 
+// Windows of at least this width, in dp, show the login and sign up buttons side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// The content column never grows beyond this width. It equals the breakpoint above, so the limit
+// can never take effect in a window that still uses the narrow layout.
+private val CONTENT_MAX_WIDTH = WIDE_LAYOUT_MIN_WIDTH_DP.dp
+
 @Composable
 fun DeleteAccountPostContent(
     modifier: Modifier = Modifier,
     contactUsClicked: () -> Unit,
     onLoginClicked: () -> Unit,
-    onSignUpClicked: () -> Unit
+    onSignUpClicked: () -> Unit,
+    // Follows the window width by default; previews and tests can force either layout.
+    isWideLayout: Boolean =
+        LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 ) {
 
     // Modifier order matters here. The background is drawn before the padding, so the padded edges
@@ -114,6 +129,11 @@
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
         .padding(spacing_l)
+        // wrapContentWidth drops the minimum width set by fillMaxSize and centres the content, so
+        // that widthIn can make the column narrower than the window.
+        .wrapContentWidth()
+        .widthIn(max = CONTENT_MAX_WIDTH)
+        .fillMaxWidth()
 
     ConstraintLayout(
         modifier = pageModifier
@@ -121,6 +141,13 @@
         // createRefs supports destructuring into up to sixteen references. Each constrainAs below
         // binds one of these handles.
         val (iconRef, iconTextRef, firstTextRef, secondTextRef, loginButtonRef, signUpButtonRef, problemTextRef, contactTextRef) = createRefs()
+
+        // Splits the column into two equal halves for the buttons of the wide layout.
+        val middleGuideline = createGuidelineFromStart(0.5f)
+
+        // Lies below both buttons, whether they are stacked or side by side with different
+        // heights.
+        val buttonsBarrier = createBottomBarrier(loginButtonRef, signUpButtonRef)
 
         Image(
             modifier = Modifier
@@ -166,15 +193,20 @@
             style = bodyBold
         )
 
-        // The outlined button is given no modifier, so this Box carries its constraints. The Box's
-        // width spans the parent from start to end.
+        // The outlined button is given no modifier, so this Box carries its constraints. The Box
+        // spans the parent from start to end, or only the start half in the wide layout.
         Box(
             modifier = Modifier.constrainAs(loginButtonRef) {
                 top.linkTo(secondTextRef.bottom, margin = spacing_m_text)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (isWideLayout) {
+                    // Each button keeps half of the gap on its own side of the guideline.
+                    end.linkTo(middleGuideline, margin = spacing_l / 2)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 // fillToConstraints sets the width to the distance between the start and end
-                // links, which is the parent width minus the spacing_l padding on both sides.
+                // links, less their margins.
                 width = Dimension.fillToConstraints
             }
         ) {
@@ -197,8 +229,13 @@
             backgroundColor = Pink_600,
             pressedBackgroundColor = Pink_50,
             modifier = Modifier.constrainAs(signUpButtonRef) {
-                top.linkTo(loginButtonRef.bottom, margin = spacing_l)
-                start.linkTo(parent.start)
+                if (isWideLayout) {
+                    top.linkTo(loginButtonRef.top)
+                    start.linkTo(middleGuideline, margin = spacing_l / 2)
+                } else {
+                    top.linkTo(loginButtonRef.bottom, margin = spacing_l)
+                    start.linkTo(parent.start)
+                }
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
@@ -219,7 +256,7 @@
                     // The fixed 100.dp gap sets the contact section well apart from the buttons.
                     // Because the page scrolls, a short screen pushes the section below the fold
                     // instead of squeezing the gap.
-                    top.linkTo(signUpButtonRef.bottom, margin = 100.dp)
+                    top.linkTo(buttonsBarrier, margin = 100.dp)
                     centerHorizontallyTo(parent)
                 },
             fontSize = 14.sp,
@@ -261,3 +298,32 @@
         onSignUpClicked = {}
     )
 }
+
+/**
+ * Shows the wide layout at tablet width. The layout is forced, because widthDp sizes the preview
+ * but does not necessarily change the configuration that the default reads.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun DeleteAccountPostWidePreview() {
+    DeleteAccountPostContent(
+        contactUsClicked = {},
+        onLoginClicked = {},
+        onSignUpClicked = {},
+        isWideLayout = true
+    )
+}
+
+/**
+ * Shows the wide layout in the short window of a phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+fun DeleteAccountPostLandscapePreview() {
+    DeleteAccountPostContent(
+        contactUsClicked = {},
+        onLoginClicked = {},
+        onSignUpClicked = {},
+        isWideLayout = true
+    )
+}
